The filter screen reloads a category page every time it is selected, even when the user comes straight back to a page they already opened. Switching 作者 → 体裁 → 作者 fetches 作者 twice and probably throws away the scroll position the user had there. Each category page should load its content the first time it is shown and keep it on later visits.

Today `setListeners` calls `pages.get(0).refresh()` for the starting page. `onPageSelected` then calls `categoryAdapter.selectCategory(position)` and `pages.get(position).refresh()` on every selection. The comment there says so plainly: it reloads on every selection, including a return to a page already shown. A list tap goes through `vpClassify.setCurrentItem(position)` and ends in the same `onPageSelected`, so both ways of moving reach the unconditional refresh. `refresh` probably reloads the page's content from scratch. Each revisit then repeats a load the page has already done and most likely resets what the user was looking at.

I want a small per-index record of which pages have been loaded, plus a single place that consults it. The fix is a `boolean[]` sized from `categoryNames.length` and a private helper that refreshes a page only when its flag is still false, setting the flag first. `pages` is built with one entry per category name, so the array length matches. `categoryNames` is declared above the new field, so the field initializer can read it safely. Both the initial load in `setListeners` and the one in `onPageSelected` go through the helper. That way page 0 is marked as loaded up front, and a later return to it does not load it again.

There are alternatives. I could compare against the last selected index, but that only skips reselecting the current page, which the pager never reports anyway. I could also raise the pager's offscreen limit, but that only keeps views alive and does not stop the explicit `refresh` calls. A set of integers would need a new import, and a fixed-size array is enough here.

Two comments become wrong and need rewording. The one on `onCategorySelected` says the resulting `onPageSelected` refreshes the page. The one in `onPageSelected` says it reloads on every selection. The Javadoc on `setListeners` also talks about refreshing, so it should describe loading instead. `categoryAdapter.selectCategory(position)` stays on every selection, so the highlight still follows the pager. One edge case is a load that fails: the page is already marked, so it is not retried just by switching back. I accept that trade-off, since the pages probably handle their own errors. A test should swap in pages that count `refresh` calls and pin down the counts below.

Consider the path 0 → 1 → 0 → 1. The present lines call `refresh` four times: index 0 from `setListeners`, then 1, 0 and 1 from `onPageSelected`. The new lines call it twice, once for index 0 and once for index 1. Tapping 朝代 straight from the start loads index 3 once under both versions. Going back to it later triggers no load under the new lines.

@@ -78,13 +78,29 @@
     }
 
     /**
-     * Only onPageSelected refreshes pages, and the pager starts on item 0 without the user moving
+     * Which pages have already loaded their content, by page index.
+     */
+    private final boolean[] loadedPages = new boolean[categoryNames.length];
+
+    /**
+     * Loads a page the first time it is shown; later visits keep what the page already holds.
+     */
+    private void loadPageOnce(int position) {
+        if (loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        pages.get(position).refresh();
+    }
+
+    /**
+     * Only onPageSelected loads pages, and the pager starts on item 0 without the user moving
      * to it, so page 0 is loaded here.
      */
     @Override
     protected void setListeners() {
         //加载默认内容
-        pages.get(0).refresh();
+        loadPageOnce(0);
     }
 
     @Override
@@ -93,7 +109,7 @@
             @Override
             public void onCategorySelected(int position) {
                 // A list tap becomes a pager move; the resulting onPageSelected then re-highlights
-                // the same entry and refreshes that page.
+                // the same entry and loads that page if it has not been loaded yet.
                 vpClassify.setCurrentItem(position); //设置当前内容页
             }
 
@@ -111,8 +127,8 @@
             public void onPageSelected(int position){
                 categoryAdapter.selectCategory(position);
 
-                // Reloads on every selection, including a return to a page already shown.
-                pages.get(position).refresh();
+                // Loads only on the first visit; returning to a page keeps its content.
+                loadPageOnce(position);
             }
 
             @Override
